The playlist service stores its status so other parts of the app can ask whether a playlist is loading, expanding or saving. That stored status can get stuck on a busy value. This happens when a load fails without throwing, when the worker dies from an exception, or when the process is killed mid-work. After that, the loading, expanding and saving checks report busy forever, and the app never starts a new load. A busy status should only be reported while work can still finish. Work that was cut short should read as the matching failure, and existing stored values should remain readable.

The service mirrors its in-memory `status` into shared preferences through `setStatus`, which calls `persistStatus` with the key "STATUS". The static readers `isLoading`, `isSaving` and `isExpanding` go through `readStatus`. That method reads the same key back and turns it into a `PlaylistStatus` with `valueOf`. The comment in `setStatus` already says that the stored value outlives the service. That is the root of the problem. Nothing distinguishes a busy value written by work that is still running from a busy value left behind by work that will never finish.

The first way to get stuck is inside `loadPlaylist`. Its only success path is guarded by `!loader.hasFailed() && !loader.isCancelled()`. When the loader reports failure without throwing, the method returns null and never calls `setStatus`, so the status is still the LOADING set at the top of the load branch. The caller then broadcasts NOT_LOADED with `EXTRA_STATUS` equal to "LOADING". The comment in `broadcastPlaylistNotLoaded` says the status carries the reason, such as ERROR_LOADING, but in this case it does not. The stored value also stays LOADING. The main activity starts a load only under `!isLoading(this)`, so from then on it never tries again.

The second way is an unchecked exception on the worker thread. The expand branch is the clearest example. Its own comment says a missing resource id extra makes `getStringArray` throw `Resources.NotFoundException`. At that point the stored status is EXPANDING. IntentService does not catch the exception, so the process probably goes down with EXPANDING on disk. The third way is the plain case of the system killing the process while LOADING, EXPANDING or SAVING is stored. In both cases the next process reads the old busy value and treats it as live.

I want to fix all three, because a single cause can make any of the checks lie. The failed-load case is a missing transition, and I fix it at the source. In `loadPlaylist` I add an else branch after the success block. When the loader was not cancelled, the only way to reach that branch is `hasFailed()`, so it sets ERROR_LOADING. I leave the cancelled case alone, because the caller already turns it into CANCELLED_LOADING and sends an error broadcast. With this, the NOT_LOADED broadcast for a failed loader carries "ERROR_LOADING" instead of "LOADING". Receivers can see that difference, and it matches what the existing comment promised.

For exceptions, I rename the current body of `onHandleIntent` to a private `handleWorkIntent` and keep it unchanged. The new `onHandleIntent` calls it inside try/finally. In the finally block, if the instance's `status` is still busy, it stores the matching failure status. On every regular path the status is already final when the body returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, the expansion errors, SAVED or ERROR_SAVING. The early returns in the body, apart from the one for a null intent, all set an error status first. So the finally block only acts when an exception is propagating. It does not catch or swallow anything, so the exception still reaches the platform as before. The change is only that the stored status no longer claims the work is going on.

I considered reindenting the whole body into a try block. Moving it into its own method keeps the body and its comments intact and makes the wrapper easy to read. I also considered sending an error broadcast from the finally block. That would be pointless while the exception is about to end the process, and it could confuse receivers, so the finally block only records the status.

Process death cannot be handled by the process that dies, so the reader has to recognise orphaned values. I store an owner token next to the status. This is a static `PROCESS_TOKEN` built from `UUID.randomUUID()` when the class loads, so each process gets its own value. `persistStatus` writes it under a new key in the same editor commit as the status, so the two always match. `readStatus` keeps parsing the status as before. If the result is LOADING, EXPANDING or SAVING and the stored owner differs from the current process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.

I prefer a random token over the process id. After a crash a new process can be given the same id, and then an orphaned value would look live again. A value that was stored before the owner key existed reads as a null owner, which never equals the token. Any busy value left by an older version is therefore also treated as orphaned. That is correct, because installing an update restarts the process.

I map an orphaned busy status to the matching error rather than to UNKNOWN. The error says what kind of work was cut short, and the three static checks already treat every error status as not busy. The mapping lives in two small static helpers, `isBusy` and `failureStatusOf`. Both the finally block and `readStatus` use them, so they cannot disagree. `failureStatusOf` returns any other status unchanged. The stored key "STATUS" and the enum names written under it stay as they are. The only change to the stored data is the extra owner key. I also move the preferences name and the key into constants, so the writer and the reader cannot drift apart. The name is still computed the same way, from `ACTION_PREFIX` without its trailing dot.

One edge case needs care. After a cancel, `stopSelf` quits the worker looper, but the intent already running finishes on its thread. A new service instance can be created while that thread is still working. Both live in the same process and share the same token, so a busy value from the old worker still counts as busy. That is correct, because that work can still finish and write its final status. The per-instance `status` field of a new instance starts at UNKNOWN, so its finally block never touches another instance's work.

Here are two concrete examples. First, suppose the loader's `hasFailed()` returns true without an exception. Today the stored status stays LOADING, `isLoading` returns true, and the NOT_LOADED broadcast carries "LOADING". With the change, the stored status becomes ERROR_LOADING, `isLoading` returns false, the broadcast carries "ERROR_LOADING", and the activity can request a new load. Second, suppose the process is killed during expansion and the app starts again. Today `readStatus` returns EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all return true. With the change, the stored owner does not match the new process's token, `readStatus` returns ERROR_EXPANDING, and all three return false.

Tests should pin down several cases. A loader that fails without throwing must leave ERROR_LOADING stored and sent in the broadcast. A cancelled load must still end in CANCELLED_LOADING. An expand intent without resource extras must leave ERROR_EXPANDING stored, even though the exception still propagates. A busy status written under a different owner token, or with no owner key at all, must read back as the matching error. A busy status written by the current process must still read as busy. Final statuses such as FRESH or SAVED must read back unchanged, whoever wrote them.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This IntentService handles one intent at a time on a worker thread. Results go out as local
@@ -58,6 +59,15 @@
 	/** actions prefix */
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app520548.Radio134874.PlaylistManager.";
 
+	/** name of the shared preferences holding the playlist status, ACTION_PREFIX without its trailing dot */
+	private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	/** preferences key of the stored playlist status */
+	private static final String KEY_STATUS = "STATUS";
+	/** preferences key of the token of the process that stored the status */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/** token identifying the current process, created once when the class is loaded */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/** status of internal playlist */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/** flag showing if current task has been cancelled */
@@ -115,6 +125,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		try {
+			handleWorkIntent(workIntent);
+		} finally {
+			// Every regular path ends in a final status. A busy status here means the work was
+			// ended by an exception; the stored status must not keep claiming that it goes on.
+			// The exception itself is not caught and still propagates.
+			if (isBusy(status)) {
+				setStatus(failureStatusOf(status));
+			}
+		}
+	}
+
+	/**
+	 * Handles one work intent on the worker thread.
+	 *
+	 * @param workIntent the intent to handle
+	 */
+	private void handleWorkIntent(final Intent workIntent) {
 		if (workIntent == null) {
 			return;
 		}
@@ -281,6 +309,11 @@
 				playlist = loader.createPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
+			} else if (!loader.isCancelled()) {
+				// The loader failed without throwing. Without this the status would stay LOADING,
+				// and isLoading would keep reporting a load that has already ended. A cancelled
+				// load is left to the caller, which sets CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -336,8 +369,9 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		// The status is persisted so the static readers (isLoading, isSaving, isExpanding) can see
-		// it from other components. The stored value outlives the service.
-		persistStatus("STATUS", newStatus);
+		// it from other components. The stored value outlives the service and even the process,
+		// so it is stored together with a token of this process; see readStatus.
+		persistStatus(KEY_STATUS, newStatus);
 	}
 
 	
@@ -349,13 +383,14 @@
 	 * @param status the playlist status to persist
 	 */
 	private void persistStatus(final String key, final PlaylistStatus status) {
-		// The preferences name is ACTION_PREFIX without its trailing dot, and it must match the
-		// name used in readStatus.
-		final SharedPreferences settings = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		// The preferences name is PREFERENCES_NAME, the same name used in readStatus.
+		final SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so status and owner always match.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// already sees the new value.
 				editor.commit();
@@ -479,13 +514,46 @@
 	private static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences settings = ctx.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		
+			status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A busy status only counts if this process stored it. One left by a process that has
+			// ended, or stored before the owner was recorded, belongs to work that can no longer
+			// finish, so it is reported as the matching failure.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+				status = failureStatusOf(status);
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Checks if a status stands for work that is still going on.
+	 *
+	 * @param status the status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the failure status of the same kind of work.
+	 *
+	 * @param status the status to map
+	 * @return the matching error status, or the given status if it is not busy
+	 */
+	private static PlaylistStatus failureStatusOf(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
